A task resumed in mode 1 or 2 always loses its value when the job is already inactive, even if that value must reach the continuation, such as a handed-over resource. Let subclasses decide this for each state, and keep today's behaviour for those that do not.

In run, the job is looked up when getExceptionOf(state) returns null and resumeMode is 1 or 2. If that job is inactive, the state goes to cancelInternal and the continuation resumes with the job's cancellation exception. The mode test is written directly into the expression that computes job, so a subclass has no say in it. It can already adapt how a state is read through getExceptionOf and unboxState, but it cannot say that a particular state must be delivered despite cancellation.

I want the decision to be an open function that receives the state, next to those two, with the current mode test as its default body. A subclass could instead change resumeMode, which is a public var, but that value belongs to the whole task and not to a single state. Overriding unboxState does not help either, because an inactive job overrides the value. I keep the job lookup and the isActive check in run, so an override only answers whether cancellation may win.

The exception == null test stays first, so a state that carries an exception never reaches the new function and its failure cannot be replaced by cancellation. The function runs after takeState, so the state is still taken in every case. When it returns false, job is null, and the cancellation branch with cancelInternal is skipped. The comments about cancellable modes have to follow, since the mode is now only the default criterion.

Take resumeMode 1, a state without an exception and an inactive job. Today job is non-null and the cancellation branch runs; with the default body the same happens. If a subclass returns false for that state, job is null and the value is delivered. With resumeMode 0, job is null both today and under the default. A test should pin down these cases, and also that a state with an exception does not consult the override.

@@ -37,6 +37,14 @@
     public open fun getExceptionOf(state: Any?): Throwable? = (state as? CompletedExceptionally)?.cause
 
     public open fun unboxState(state: Any?): Any? = state
+
+    /**
+     * Decides whether an inactive job may override the value held by the state. By default this
+     * depends on the resume mode alone: modes 1 and 2 are the cancellable ones. It is asked only
+     * for a state without an exception. When it returns false, the value is delivered even if the
+     * job is already cancelled, and cancelInternal is not called.
+     */
+    public open fun isCancellableResume(state: Any?): Boolean = resumeMode == 1 || resumeMode == 2
 
     /**
      * Returns quietly when both are null. Otherwise it keeps the first exception and attaches the
@@ -85,10 +93,10 @@
             try {
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = getExceptionOf(state)
-                // resume modes 1 and 2 are the cancellable ones
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) continuation.context[Job] else null
+                val job = if (exception == null && isCancellableResume(state)) continuation.context[Job] else null
                 val result: Result<T>
-                // The job is checked only for cancellable modes with no exception in the state. An
+                // The job is checked only when the state holds no exception and
+                // isCancellableResume accepts the state. An
                 // inactive job overrides the state's value: the state still goes to
                 // cancelInternal, and the continuation resumes with the job's cancellation
                 // exception.
